Tapping a recommendation always opens the product detail screen directly, and the screen hosting the grid has no way to step in. It can't record which recommendation was chosen or open the item differently. The host should be able to optionally handle taps itself and learn which item and grid position were tapped. When it does not, today's behaviour must stay exactly as it is.

In getView the adapter attaches a fresh View.OnClickListener to every bound cell. That listener builds an Intent for ProductDetailsActivity, puts the captured item under the "searchResult" extra and starts it from the adapter's context. The destination and the extra are fixed inside the adapter. The owning view only holds the adapter through its public gridAdapter field and fills or clears its list, so a tap is invisible to it. Anything the host wants to do on a tap, such as counting recommendation clicks or routing elsewhere, has no hook today.

I want an optional callback that the host can set on the adapter. It is a small nested interface receiving the tapped ItemSearchDocs and its position, plus a setter. When the callback is set, the cell's click listener hands the tap to it and does not start the activity. When it is null, which is the initial state, the existing Intent code runs unchanged. Passing null later restores the default. I considered making the Intent construction overridable through a protected method, but that would force the host to subclass the adapter it currently just instantiates. I also considered exposing a way to replace the whole OnClickListener, but then the host would have to work out the item from the view itself. A callback that is handed the item keeps that mapping inside the adapter, where getView already knows it.

The click listener reads the callback field at click time, not at bind time. A host that sets the callback after the grid has drawn therefore affects cells already on screen without a notifyDataSetChanged. The position is captured into a final local next to the already-final item, so the anonymous class compiles without relying on effectively-final parameters. Like the item, the position reflects the row the cell was last bound to. If RecommendationsView changes the list without notifying, both can be stale in the same way they already are today. The existing comment about setting the listener on each bind stays true.

Nothing else in the bind changes. Titles, prices, stickers, the points section and the rating logic are untouched. Callers that never set the callback keep getting exactly the old behaviour. gridAdapter.clearItems() and the direct list filling work as before.

For example, with no callback set, tapping the cell bound at position 2 starts ProductDetailsActivity with that item under "searchResult", both before and after this change. With a callback set, the same tap calls onRecommendationClick with that item and 2, and no activity is started. A test should pin down both paths. It should check that the default still launches the intent with the extra, and that a set callback receives the right item and position and suppresses the launch. It should also check that resetting the callback to null brings the launch back.

@@ -53,6 +53,25 @@
         this.items = items;
     }
 
+    /**
+     * Receives taps on a grid cell in place of the default behaviour of opening the product
+     * detail screen for the tapped item.
+     */
+    public interface OnRecommendationClickListener {
+        void onRecommendationClick(ItemSearchDocs item, int position);
+    }
+
+    private OnRecommendationClickListener recommendationClickListener;
+
+    /**
+     * Lets the owning view handle taps itself, for example to record which recommendation was
+     * chosen. The listener is read when a cell is tapped, so it also applies to cells already
+     * drawn. Passing null restores the default of opening the product detail screen.
+     */
+    public void setOnRecommendationClickListener(OnRecommendationClickListener listener) {
+        this.recommendationClickListener = listener;
+    }
+
     public final void clearItems() {
         items.clear();
     }
@@ -81,9 +100,14 @@
 
         // Set on each bind, since a recycled cell would otherwise keep the listener and item of
         // the row it last showed.
+        final int clickedPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (recommendationClickListener != null) {
+                    recommendationClickListener.onRecommendationClick(item, clickedPosition);
+                    return;
+                }
                 Intent productDetailIntent = new Intent(context, ProductDetailsActivity.class);
                 productDetailIntent.putExtra("searchResult", item);
                 context.startActivity(productDetailIntent);
